Replying to a chat message or marking it seen gives the caller no result. The notification is hidden first, so if posting then fails, the user's text is lost and nothing can tell them. Let callers optionally learn when each action has finished and whether the reply was posted or the room marked read. Existing calls must keep working unchanged.

Both `replyMessage` and `seenMessage` start a coroutine with `launch` and return at once. Inside it, the notification is hidden first, and only then do the chat use cases run. If `postChatMessage.execute(text)` throws, `replyMessage` prints the stack trace and stops; in `seenMessage` the catch block is empty. Either way the caller learns nothing. That matters most for a reply, because the notification the user typed into is already gone by the time posting fails. `DirectReplyNotificationReceiver` holds this service as its `replyHandler`, and a receiver of that sort probably also needs to know when the background work is over.

I add an optional trailing parameter, `onFinished`, to both functions, with an empty lambda as its default. A call such as `replyMessage("On my way")` therefore compiles as before and runs the same steps in the same order. Making the functions suspend would force every caller to bring its own scope, whereas the service deliberately launches the work itself. Handing back the job from `launch` would show completion but not success, since both catch blocks swallow the error and the coroutine ends normally either way.

The Boolean has to describe the step the caller cares about, not the whole sequence. Suppose `replyMessage("On my way")` posts the text and `markAsRead.execute()` then throws. Today the trace is printed and the caller hears nothing. With the new code `onFinished` receives true, because `posted` is set directly after the post. Reporting false there would invite a retry that sends the message twice. If the post itself throws, `onFinished` receives false and the other two steps are skipped, as they are now. In `seenMessage`, `markedRead` follows the same rule: a failure in `clearRecentChatMessages.execute()` still gives true.

Some limits should be stated plainly. `hideNotifications()` stays outside the try block, so an exception from it still leaves the coroutine and `onFinished` is not called; catching it would change how that failure surfaces today. The catch takes every `Throwable`, so cancellation during the post also yields false, although the text may already have reached the server. The callback runs inside the launched coroutine, so a caller that touches views must switch threads itself. It still has to be checked that `postChatMessage` signals every failure by throwing, because a failure given only as a return value would count as posted. The comment on `seenMessage` says an error ends the block, which stops being true once the callback follows the try, so I reword it.

Tests should use fake use cases and pin down four results: for a reply, false when posting throws and true when only a later step throws; for seen, false when marking throws and true when only clearing throws. They should also check that the callback fires exactly once, after the last step that runs, and that calls without it behave as they do now.

@@ -86,32 +86,49 @@
     /**
      * Steps run in order: post, then clear recent messages, then mark read. If posting throws, the
      * later steps are skipped and the error is printed.
+     *
+     * [onFinished] is called once the steps are over, inside the launched coroutine. It gets true
+     * if the text was posted, even when a later step failed, so that a caller does not send the
+     * same text twice. It is not called if hiding the notifications throws.
      */
-    fun replyMessage(text: String) {
+    fun replyMessage(
+        text: String,
+        onFinished: (posted: Boolean) -> Unit = {},
+    ) {
         launch {
             chatNotificationManager.hideNotifications()
+            var posted = false
             try {
                 postChatMessage.execute(text)
+                posted = true
                 clearRecentChatMessages.execute()
                 markAsRead.execute()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            onFinished(posted)
         }
     }
 
     /**
-     * This marks the room read before clearing, the reverse of replyMessage's order. An error in
-     * either step ends the block.
+     * This marks the room read before clearing, the reverse of replyMessage's order. If marking
+     * throws, clearing is skipped. Errors in either step are swallowed.
+     *
+     * [onFinished] is called once the steps are over, inside the launched coroutine. It gets true
+     * if the room was marked read, even when clearing failed. It is not called if hiding the
+     * notifications throws.
      */
-    fun seenMessage() {
+    fun seenMessage(onFinished: (markedRead: Boolean) -> Unit = {}) {
         launch {
             chatNotificationManager.hideNotifications()
+            var markedRead = false
             try {
                 markAsRead.execute()
+                markedRead = true
                 clearRecentChatMessages.execute()
             } catch (e: Throwable) {
             }
+            onFinished(markedRead)
         }
     }
 
